The listener fails late and unclearly when it is set up wrongly. A JSON-copying listener whose watched-key list was never set dies with a bare NullPointerException inside a preference callback. A three-argument listener built with an unsupported kind only breaks later, with a ClassCastException. Both should fail with a message that says what is wrong.

The listener picks its behaviour from `kind`, and both `owner` and `payload` are cast according to it. The no-argument constructor is the only way to get the JSON-copying kind: it sets `kind` to 3 and `payload` to a new JSONObject. It leaves `owner` null and relies on the caller to assign the watched-key list later. Its own comment admits that otherwise "the contains check throws". That throw is a NullPointerException from `providers.contains(key)`. It is raised on the preference listener thread and gives no hint that the real mistake is an unset key list. The three-argument constructor accepts any int, even though its payload is a String. Only kinds 0, 1 and 2 use a String payload, so any other value falls into the default branch, which expects the JSONObject payload that only the no-argument constructor supplies.

I want both mistakes to fail with a message that names the cause. For the constructor, the sensible place is construction time. I reject any `kind` outside 0 to 2 with an IllegalArgumentException that states the value and the accepted range. Casting defensively later in the callback would only move the error further from the code that caused it. The one known caller passes 0, so it is unaffected. For the default branch, I keep the existing early return for a null key, which Android sends on clear. A null key with a null list therefore still returns quietly, as it does now. A non-null key arriving while `owner` is still null now raises an IllegalStateException that names the key and says the watched-key list was never set. The constructor comment has to change to describe that exception instead of the contains check.

Examples: `new SharedPreferencesListener(3, list, "f")` currently constructs fine and only misbehaves later. Now it throws "Unsupported SharedPreferencesListener kind 3; expected 0, 1 or 2". A no-argument listener receiving key "a" before `owner` is set currently throws a NullPointerException. Now it throws an IllegalStateException saying it received key "a" before its list of watched keys was set.

Tests should pin three things: both exception types and messages, a null key with a null list still returning silently, and kind 0 still constructing.

@@ -35,7 +35,8 @@
 
     /**
      * Used for the JSON-copying kind. owner starts as null and must be set to the list of watched
-     * keys before any non-null key arrives, or the contains check throws.
+     * keys before any non-null key arrives, or the listener throws an IllegalStateException
+     * naming the key that arrived too early.
      */
     public SharedPreferencesListener() {
         this.kind = 3;
@@ -43,6 +44,13 @@
     }
 
     public SharedPreferencesListener(int kind, Object owner, String payload) {
+        // Only kinds 0 to 2 take a String payload. The JSON-copying kind needs a JSONObject and is
+        // built with the no-argument constructor, so any other kind is rejected here instead of
+        // failing later inside a preference callback.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported SharedPreferencesListener kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -105,7 +113,14 @@
                 List providers = (List) this.owner;
                 // A null key, which Android sends when the preferences are cleared, is ignored
                 // here, and so is any key not in the watched list.
-                if (key == null || !providers.contains(key)) {
+                if (key == null) {
+                    return;
+                }
+                if (providers == null) {
+                    throw new IllegalStateException("SharedPreferencesListener received key \"" + key
+                            + "\" before its list of watched keys was set");
+                }
+                if (!providers.contains(key)) {
                     return;
                 }
                 // Mirrors the watched key into the JSON snapshot, removing it when the value is gone.
